The "my submissions" script list gives the screen that hosts it no way to learn how many submissions are loaded. The host therefore cannot show a count next to the tab title. It also cannot tell an empty list from one that simply has not answered yet.

The fragment should keep track of how many entries the list currently holds. It should report that number after every page of results, the first page included, even when that page is empty. This must also work after the fragment is recreated, and the existing way of creating the fragment must keep working unchanged.

Today the fragment is a thin bridge. The presenter calls `setData` with a `JsListEntity`, and the fragment hands `jsListEntity.getList()` to `adapter.setData`. On `appendData` it hands the same kind of list to `adapter.addData`. Nothing outside the adapter records how much has arrived. The fragment has no outward channel either: its only public surface beyond the presenter callbacks and overridden hooks such as `initPrepare`, `onRefresh` and `onLoadMore` is `newInstance(String userId)`. A host activity that shows this fragment in a tab has nothing to ask and nothing to listen to. It cannot label the tab with a count or react when a user has no submissions at all.

The wanted number is how many entries the adapter currently shows. The cleanest source for it is the two methods that already feed the adapter. `setData` replaces the list, so the count becomes the size of the incoming page. `appendData` adds to the list, so the count grows by that size. I keep this in a private `loadedCount` field and expose it read-only through `getLoadedCount()`. I do not reach into the adapter for a size, because I would have to guess at its API. The two data methods are the one place where I know exactly what goes in.

The subclass used for the personal centre overrides both data methods and swaps them: its `appendData` calls `super.setData` and its `setData` calls `super.appendData`. Because I update the count inside the base class methods themselves, the count follows whatever the adapter was actually told to do. A replace resets the count and an add extends it, whichever name the presenter used. That subclass also overrides `initPresenter` and `setRefreshing`, and neither of those is involved here.

For reporting, I considered exposing only the getter and letting the host poll. But the host has no signal that tells it when to poll. The presenter answers asynchronously, and the fragment gives no event after a page lands. So I add a small nested interface, `OnLoadedCountChangeListener`, whose method receives the fragment and the new count. I pass the fragment so that a host showing several such lists can tell them apart. I call it after every page rather than only when the number differs. If I compared against the old value, an empty first page would go unreported, because the field already starts at zero. That empty first page is exactly the case where a host wants to show that the user has nothing.

A listener stored in a field does not survive the fragment being recreated. The user id already lives in the arguments bundle for that reason, but a listener cannot go into a bundle. So the notify step uses an explicitly set listener first. If none is set, it falls back to `getActivity()` when the activity implements the interface. A host that implements the interface needs no wiring at all, and it is found again after recreation. A host that sets the listener by hand has to set it again, and I say so in the setter's comment. The `instanceof` check also covers a null activity, since `instanceof` is false for null, so a late result after detaching notifies no one instead of failing.

The page size comes from a small static helper. It treats a null list from `getList()` as zero entries. Before this, a null list only reached the adapter. Calling `size()` on it would throw where nothing threw before, so the helper is needed for the count itself, not as a general guard. I call `size()` on the result directly, assuming `getList()` returns a standard collection, which it probably does since it goes straight into the adapter. That way no new import is needed.

Two examples make the behaviour concrete. Suppose the presenter delivers a first page of 20 entries through `setData` and then another 20 through `appendData`. Today the adapter shows 40 rows and the host learns nothing. With the change, the listener hears 20 and then 40, and `getLoadedCount()` returns 40. Now suppose the user has never submitted a script and the first `setData` carries an empty list. Today the tab looks the same as one still waiting on the network. With the change, the host hears 0 once and can show an empty label. A later pull to refresh that delivers 5 entries through `setData` resets the count to 5, not 45.

Callers stay as they are. `newInstance(String userId)` keeps its signature and the same `"extra_user_id"` argument. The subclass's `newInstance` and its `initViews` override are untouched. The existing host activity that creates the fragment through `newInstance(userId)` compiles and behaves as before; it only gains the option of implementing the listener. `setData` and `appendData` still pass the same list to the adapter before anything new happens, so the rows shown do not change. The class comment at the top describes only the refresh and append flow, so I extend it with a sentence about the count and who hears about it.

A test should pin down several things. A replace followed by an append gives the sum. A second replace resets the count rather than adding to it. An empty page still produces one notification with 0. A null list counts as zero without throwing. An explicitly set listener wins over an activity that also implements the interface. With neither present, nothing is called. It is also worth one test through the personal-centre subclass, to confirm that its swapped methods still yield counts matching the rows the adapter holds.

I leave `setRefreshing`, `isAutoRefreshEnabled` and the click handling alone. They are unrelated to counting, and changing them would alter behaviour that hosts and the base class probably depend on.

@@ -2,7 +2,9 @@
  * Shows one user's script submissions as a paged list. The user id travels through the fragment
  * arguments into a presenter. The fragment forwards refresh and load-more requests to that
  * presenter and takes results back through setData, which replaces the list, and appendData, which
- * adds to it.
+ * adds to it. It also keeps count of how many submissions the list holds and reports that count
+ * after every page, to a listener set on the fragment or else to a hosting activity that
+ * implements the listener interface.
  */
 package com.sj4399.mcpetool.app.ui.submission.map;
 
@@ -30,6 +32,21 @@
 
     protected String userId;
 
+    /**
+     * Number of submissions the list currently holds, following setData and appendData.
+     */
+    private int loadedCount;
+
+    private OnLoadedCountChangeListener loadedCountListener;
+
+    /**
+     * Told after each page of results arrives, including an empty first page, for example so a
+     * host can show the count in a tab title.
+     */
+    public interface OnLoadedCountChangeListener {
+        void onLoadedCountChanged(JsSubmissionListFragment fragment, int loadedCount);
+    }
+
 
     /**
      * The id is kept in the arguments bundle under "extra_user_id" so it survives the fragment
@@ -43,6 +60,18 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * The listener is not kept when the fragment is recreated and must be set again; a hosting
+     * activity that implements the interface itself is found through getActivity() instead.
+     */
+    public void setOnLoadedCountChangeListener(OnLoadedCountChangeListener listener) {
+        loadedCountListener = listener;
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     @Override
@@ -88,11 +117,15 @@
     @Override
     public void setData(JsListEntity jsListEntity) {
         adapter.setData(jsListEntity.getList());
+        loadedCount = sizeOf(jsListEntity);
+        notifyLoadedCountChanged();
     }
 
     @Override
     public void appendData(JsListEntity jsListEntity) {
         adapter.addData(jsListEntity.getList());
+        loadedCount += sizeOf(jsListEntity);
+        notifyLoadedCountChanged();
     }
 
     @Override
@@ -109,4 +142,18 @@
     public void onLoadMore() {
         presenter.loadNextPage();
     }
+
+    private static int sizeOf(JsListEntity jsListEntity) {
+        return jsListEntity.getList() == null ? 0 : jsListEntity.getList().size();
+    }
+
+    private void notifyLoadedCountChanged() {
+        OnLoadedCountChangeListener listener = loadedCountListener;
+        if (listener == null && getActivity() instanceof OnLoadedCountChangeListener) {
+            listener = (OnLoadedCountChangeListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onLoadedCountChanged(this, loadedCount);
+        }
+    }
 }
